When the inflated layout does not match this binding, failures are messy. With attachToParent set, inflate adds the new view to the parent before binding, so a missing view leaves an orphan child in the parent. A root that is not a RelativeLayout only fails after all six lookups, with a bare cast error. A mismatch should leave the parent untouched and name the root's actual class.

Today `inflate` inflates with attachToRoot false, calls `parent.addView(root)` when attachToParent is true, and only then calls `bind(root)`. `bind` can throw: a NullPointerException naming the first missing id, or a ClassCastException from the `(RelativeLayout) rootView` cast. In the attaching case that exception escapes after `addView` has already run. The caller gets no binding, but the parent now holds an extra child that nothing refers to. Separately, the root type is only checked by the cast at the end, so a wrong root costs six lookups and produces an exception that says nothing about this binding.

The fix for the first problem is ordering. I bind first, keep the result, attach, and return it. I considered catching the exception and calling `removeView` to undo the attach. But that adds a second side effect to reverse, and layout change callbacks would fire for nothing. Binding first means the parent is never touched unless the binding exists. The earlier comment about attachToRoot being false stays true. The note that `parent` must be non-null when attaching also still holds.

For the second problem, `bind` checks `rootView instanceof RelativeLayout` before the labeled block. It throws a ClassCastException whose message names the actual class, built with `concat` to match the missing-id message. I keep the exception type, so any code that already catches ClassCastException for a wrong root still does. The comment before the final `return` claims the cast may throw for other roots, which will no longer be true. It has to say instead that the root was already checked, so the cast cannot fail.

Take a FrameLayout root that contains all six ids. Under the present lines, six lookups succeed and then the cast fails with a message that does not mention this binding. Under the new lines, `bind` throws at once with "Root view must be a RelativeLayout but was android.widget.FrameLayout", and no lookup runs. Now take `inflate(inflater, parent, true)` where the layout lacks `rcy_ad`. Today `parent` gains one child and then the NullPointerException "Missing required view with ID: " plus the resource name of `rcy_ad` is thrown. After the change the same exception is thrown, but `parent` has the same children it had before the call.

One observable ordering change comes with this. If a root is both the wrong type and missing an id, callers used to see the missing-id NullPointerException and now see the ClassCastException. A separate case is attachToParent true with a null parent and a layout that fails to bind. That used to fail in `addView` and now fails in `bind` with the more useful message. Tests should pin three things. A bad layout inflated with attachToParent leaves the parent's child count unchanged. A non-RelativeLayout root yields the ClassCastException with the class name before any lookup. A matching layout still attaches and returns a binding whose `getRoot()` is the inflated view.

@@ -89,16 +89,26 @@
         // attachToRoot is always false here, so the parent only supplies layout params. Attaching
         // happens separately below, so the returned root is the inflated view and not the parent.
         View root = inflater.inflate(R.layout.activity_nearby_people, parent, false);
+        // Bind before attaching: if bind throws because the layout does not match this binding,
+        // the parent is left untouched instead of holding a view that no binding refers to.
+        ActivityNearbyPeopleBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, because addView is then called on
         // it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityNearbyPeopleBinding bind(@NonNull View rootView) {
+        // The root must be the RelativeLayout the layout declares. Checking it first reports a
+        // wrong root by its actual class before any lookup, instead of by a bare cast failure
+        // after all six lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup stores its id before searching, so when a break leaves the labeled block, id
         // names exactly the missing view. For example, if listView is absent, id is R.id.listView
@@ -141,8 +151,8 @@
                 break missingId;
             }
 
-            // Reached only when all six lookups succeeded. The cast requires the root to be a
-            // RelativeLayout; any other root throws ClassCastException even if every id resolves.
+            // Reached only when all six lookups succeeded. The root was already checked to be a
+            // RelativeLayout above, so this cast cannot fail.
             return new ActivityNearbyPeopleBinding((RelativeLayout) rootView, firstLoad,
                     greeterNotifyView, listView, llBgNearby, rcyAd, refreshLayout);
         }
